Once a production day has a typed quantity in the set-production-days dialog, there is no way to change that number. The user has to uncheck the day and check it again, retyping from scratch. A long press on such a day should reopen the quantity prompt with the current value filled in, so the user can correct it in one step. The remainder day should then be recalculated the same way as when a day is first checked.

Today the quantity prompt in showDialogNum opens only from the click listener in getView, when a box is newly checked while another day is already checked. By then numChecked has already been incremented, so the prompt's Cancel unchecks the box and decrements numChecked. Its confirm button computes numAll as numGoodsChecked plus the typed number. It gives the remainder day (posiFirstChecked) whatever is left, or unchecks it when nothing is left. Nothing lets a user revisit a day that already carries a typed quantity. The only route is to uncheck it, which subtracts its quantity from numGoodsChecked, and then check it again.

I want the same prompt, reopened in an "edit" mode from a long press on the row. Reusing showDialogNum keeps the validation and remainder handling in one place: the rejection of a negative remainder, the unchecking of the remainder day when the typed days use the whole order, and the lone-day rule when numChecked drops to 1. The only differences are two. First, the day being edited is already counted in numGoodsChecked, so its old quantity _nums[posi][1] must come off the sum before the new number is added. Second, Cancel must leave the box checked and numChecked untouched. I do the subtraction inside the confirm handler rather than before opening the prompt. That way a dismissal by any route, back key included, leaves the counters exactly as they were. The prompt also pre-fills etNum with the current quantity and puts the cursor at the end.

The long press applies only to a checked day whose quantity was typed. That excludes the remainder holder (posiFirstChecked == position) and a lone checked day (numChecked is 1), because both quantities follow from the order total. For any other row the listener returns false, so the normal click behaviour is unaffected. The existing click call passes false for the new parameter, so checking a box behaves as before. No request format or caller signature changes. The three places that construct the dialog keep working unchanged.

For example, take an order of 10 where day A is the remainder holding 7 and day B was typed as 3, so numGoodsChecked is 3. A long press on B shows 3. Entering 5 gives numAll = 3 − 3 + 5 = 5, B becomes 5, A becomes 5, and numGoodsChecked is 5. Entering 10 gives numAll = 10, which equals _numOg, so A is unchecked and numChecked drops from 2 to 1. B then becomes the remainder holder and numGoodsChecked resets to 0. Entering 11 leaves numOgSubAll = −1, so the error toast shows and nothing changes. Without edit mode, the same 5 would have produced numAll = 8 and shortchanged A to 2.

A test should pin down a few cases. Cancel in edit mode keeps the box checked and leaves numChecked and numGoodsChecked as they were. Editing to the full order quantity collapses to a single day. With several stored days and no remainder holder, editing simply adjusts numGoodsChecked by the difference.

@@ -342,13 +342,19 @@
 
 	/**
 	 * Asks for the quantity of a day checked while another is already checked; numChecked has
-	 * already counted it. Cancel unchecks the box and undoes that count.
+	 * already counted it. Cancel unchecks the box and undoes that count. With edit set, the day is
+	 * already checked with a typed quantity: the prompt starts from that quantity and Cancel
+	 * changes nothing.
 	 */
 	private void showDialogNum(final CheckBox cb, final GoodsProdDayDO prodDay,
-			final int posi) {
+			final int posi, final boolean edit) {
 		View v = LayoutInflater.from(_context).inflate(
 				R.layout.ws_basic_og_prod_day_item, null);
 		final EditText etNum = (EditText) v.findViewById(R.id.wbopdi_et_num);
+		if (edit) {
+			etNum.setText(String.valueOf(_nums[posi][1]));
+			etNum.setSelection(etNum.length());
+		}
 		((TextView) v.findViewById(R.id.wbopdi_tv_unit))
 				.setText(_og.getUnit());
 		final AlertDialog dg = new AlertDialog.Builder(_context).setTitle(
@@ -359,8 +365,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								cb.setChecked(false);
-								--numChecked;
+								// Changing a quantity leaves the box and the counts as they were.
+								if (!edit) {
+									cb.setChecked(false);
+									--numChecked;
+								}
 							}
 						}).create();
 		dg.show();
@@ -379,7 +388,9 @@
 					}
 					// A quantity below 1 is ignored without a message, and the prompt stays open.
 					if (num >= 1) {
-						short numAll = (short) (numGoodsChecked + num);
+						// When changing a day's quantity, its old quantity leaves the sum first.
+						short numAll = (short) (numGoodsChecked
+								- (edit ? _nums[posi][1] : 0) + num);
 						// Example: order 10, other days 4, new entry 3 gives numAll 7 and a
 						// remainder of 3 for the first day; entering 7 instead would leave -1,
 						// which is rejected.
@@ -475,7 +486,7 @@
 							_nums[position][1] = _numOg;
 							AdapterProdDay.this.notifyDataSetChanged();
 						} else
-							showDialogNum(cbProdDay, prodDay, position);
+							showDialogNum(cbProdDay, prodDay, position, false);
 					else {
 						--numChecked;
 						_nums[position][0] = 0;
@@ -490,6 +501,18 @@
 					}
 				}
 			});
+			// A long press on a checked day with a typed quantity reopens the prompt to change
+			// it; the remainder day and a lone day take their quantity from the others.
+			cbProdDay.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (_nums[position][0] > 0 && posiFirstChecked != position
+							&& numChecked > 1) {
+						showDialogNum(cbProdDay, prodDay, position, true);
+						return true;
+					}
+					return false;
+				}
+			});
 			return v;
 		}
 	}
